The header fires two notification requests at once, and each handles a refused session (HTTP 403) on its own. When both are refused, user data is cleared twice. When only one is refused, the other can still succeed afterwards. The notification screen then opens, or home refreshes, for a user who has just been signed out.

One load should behave as a single unit. A 403 from either request clears user data exactly once. After that, nothing that arrives later from the same load should open screens or refresh home. The spinner should still always end.

Today `loadNotifications` shows the progress indicator and starts two requests back to back on `notificationRepository`. One is the notification list; the other is the badge. They do not wait for each other, so their callbacks can arrive in either order. Each `onError` checks on its own whether the throwable is an `HttpException` with code 403, and if so calls the inherited `clearUserData(progress, notificationRepository, session, navigator)`. The list's `onSuccess` hides the indicator and calls `view.onNotificationsLoaded()`, which the fragment uses to open the notification screen. The badge's `onSuccess` calls `navigator.updateHomeIfOnTop()`.

The flaw is that neither callback knows what the other has done. A token that has been revoked will usually make both requests fail with 403, so `clearUserData` runs twice in a row. A partial failure is worse. Take the case where the badge request comes back 403 first and clears the session, and then the list request succeeds. Today the list success hides the spinner and calls `view.onNotificationsLoaded()`, so the notification screen opens right after the user has been logged out. The reverse order does something similar: the list 403 clears data, then a successful badge response asks the navigator to refresh home as if the user were still signed in.

I want one piece of state that belongs to a single call of `loadNotifications` and is shared by both callbacks. I will use a small private inner class, `NotificationsLoad`, created at the top of the method and captured as a final local. It records whether this load has already cleared the session. It also owns the 403 handling, so the nested `instanceof`/`code()` check lives in one place instead of being copied into two anonymous classes. The check itself moves into a static `isForbidden` helper, and the literal 403 becomes a named constant.

I choose per-load state over a field on the presenter on purpose. If the fragment calls `loadNotifications` again, a presenter-wide flag would either leak "already cleared" into the next load or be reset while an older load's callbacks are still pending. With per-load state, each pair of requests coordinates only with itself. I also considered chaining the badge request after the list request. That would make the 403 handling simple, but it slows the header and changes when the home refresh happens. Shared state keeps both the parallelism and the current timing.

The new flow works like this. Either `onError` passes its throwable to `load.handleForbidden(t)`. That method does nothing unless the error is a forbidden `HttpException`. It also does nothing if this load has already cleared, and otherwise sets the flag and calls `clearUserData` with the same four arguments as today. The list `onSuccess` still hides the indicator first, so the spinner ends on every outcome as the existing comment promises, but it calls `view.onNotificationsLoaded()` only when the session has not been cleared. The badge `onSuccess` likewise calls `updateHomeIfOnTop()` only when the flag is clear. The list `onError` keeps `progress.hide()` after the 403 handling, and the badge callbacks still never touch the indicator.

Two concrete orders show the difference. In the first, the list gets 403 and then the badge gets 403. The present lines call `clearUserData` twice. The new lines call it once, on the list error, and the badge error sees the flag and returns. In the second, the badge gets 403 and then the list succeeds. The present lines clear data and then call `view.onNotificationsLoaded()`. The new lines clear data once, then hide the indicator on the list success and skip the view call.

Non-403 errors behave exactly as before. A 500 from the list, or an `IOException` wrapped as a non-HTTP throwable, still just ends the spinner and does not tell the view. A non-403 badge error stays silent, and neither one sets the flag. A 403 can only arrive as an `HttpException`, so a null throwable falls through `isForbidden` as false, just as it fails the `instanceof` check today. The flag is a plain boolean. The repository callbacks are most likely delivered on the main thread, which makes a plain flag enough, but that still has to be checked against the repository's callback dispatch. The class comment says this assumption out loud.

Nothing outside this presenter needs to change. The constructor and `loadNotifications` keep their signatures, so the factory and the fragment's call stay as they are. `clearUserData` is called from an inner class of the subclass, which Java allows for an inherited protected method through the enclosing instance. I also need to update the comments that describe the two requests, so they mention the shared state and the suppressed follow-ups.

A test should pin down four cases. When both requests return 403 in either order, `clearUserData` runs exactly once. When the badge returns 403 before the list succeeds, `onNotificationsLoaded` is never called but the progress indicator is hidden. When the list returns 403 before the badge succeeds, `updateHomeIfOnTop` is not called. When both requests succeed, the view is notified and home is refreshed, as today.

@@ -30,6 +30,8 @@
     private final LoadingIndicator progress;
     private final ApiRepository notificationRepository;
 
+    private static final int HTTP_FORBIDDEN = 403;
+
     HeaderPresenter(Context context,
                     HeaderView view,
                     FragmentNavigator navigator,
@@ -45,43 +47,68 @@
 
     public void loadNotifications() {
         // Every outcome of the list request hides the indicator, but the badge request never
-        // touches it.
+        // touches it. Both requests share one load state so that a 403 from either clears user
+        // data once and silences whatever the other request reports afterwards.
+        final NotificationsLoad load = new NotificationsLoad();
         progress.show();
         notificationRepository.fetchNotifications(new ApiRepository.Callback<ArrayList<Notification>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<Notification> notifications) {
                 progress.hide();
-                view.onNotificationsLoaded();
+                // The badge request may already have been refused and the session cleared; the
+                // notification screen must not open for a user who was just signed out.
+                if (!load.isSessionCleared()) {
+                    view.onNotificationsLoaded();
+                }
             }
 
             @Override
             public void onError(int statusCode, @Nullable Throwable t) {
                 // Only an HTTP 403 clears user data; other HTTP codes and non-HTTP errors just end
                 // the spinner, and the view is not told.
-                if (t instanceof HttpException) {
-                    if (((HttpException) t).code() == 403) {
-                        clearUserData(progress, notificationRepository, session, navigator);
-                    }
-                }
+                load.handleForbidden(t);
                 progress.hide();
             }
         });
         // This second request starts right after the first without waiting for it. Its result is
-        // not stored here; success only triggers the home refresh.
+        // not stored here; success only triggers the home refresh, unless the list request has
+        // already been refused and the session cleared.
         notificationRepository.fetchNotificationBadge(new ApiRepository.Callback<NotificationBadge>() {
             @Override
             public void onSuccess(@NonNull NotificationBadge notificationBadge) {
-                navigator.updateHomeIfOnTop();
+                if (!load.isSessionCleared()) {
+                    navigator.updateHomeIfOnTop();
+                }
             }
 
             @Override
             public void onError(int statusCode, @Nullable Throwable t) {
-                if (t instanceof HttpException) {
-                    if (((HttpException) t).code() == 403) {
-                        clearUserData(progress, notificationRepository, session, navigator);
-                    }
-                }
+                load.handleForbidden(t);
             }
         });
     }
+
+    private static boolean isForbidden(@Nullable Throwable t) {
+        return t instanceof HttpException && ((HttpException) t).code() == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * State shared by the two requests of one loadNotifications call. Callbacks are expected on a
+     * single thread, so a plain flag is enough.
+     */
+    private final class NotificationsLoad {
+        private boolean sessionCleared;
+
+        boolean isSessionCleared() {
+            return sessionCleared;
+        }
+
+        void handleForbidden(@Nullable Throwable t) {
+            if (!isForbidden(t) || sessionCleared) {
+                return;
+            }
+            sessionCleared = true;
+            clearUserData(progress, notificationRepository, session, navigator);
+        }
+    }
 }
